The card list asks for its next page only when the very last row is already on screen, so a user who scrolls steadily always runs into the bottom and waits there. Whoever creates the scroll listener should be able to choose how many rows before the end the next page is requested. If nothing is chosen, paging must behave exactly as it does today. A negative distance should be refused. When no pages remain, the footers must still go away only once the last row is reached, however early requests are allowed to start.

Paging hangs on one comparison in onScroll: firstVisibleItem + visibleItemCount == totalItemCount, together with activity.canLoadMore. Nothing happens until the visible rows run to the last one. The request therefore starts at the moment the user has nothing left to read, and the whole load time is spent at the bottom of the list. The listener offers no way to change that, because its only constructor takes the activity and nothing else.

What I want is a distance, counted in rows, at which the next page becomes due. Rows are the natural unit here, since the three numbers passed to onScroll are already row counts and need no measuring of views. I compute rowsBelow as totalItemCount minus the sum of the other two. A value of 0 then means exactly what the equality means now, and any larger value says how far the end still is.

The distance belongs in a second constructor. The activity passes new MoreCardScrollListener(this) straight to setOnScrollListener and keeps no variable for it in that statement, so a setter would be awkward to reach. A constructor argument also lets the field be final, so the distance cannot change in the middle of a scroll. The existing constructor delegates with 0, which leaves that call compiling and paging as before. I don't pick a non-zero distance for the activity, because the right number depends on row height and page size, and that should be a deliberate choice made where the listener is created.

Simply loosening the comparison would break the last branch. That branch is reached when neither mode has another page, and it calls mRemoveFootView and clears bottomAdVisible. If it ran a few rows early, the footers would vanish while the user is still above them and the bottom ad would be marked hidden too soon. So I make the branch conditional on rowsBelow == 0. Within the early window with no pages left, the code then does nothing, and the cleanup happens at the last row as it does now.

Take 8 as the first visible row, 5 visible rows and a total of 16. At present 13 is compared with 16 and nothing is requested. With a distance of 3, rowsBelow is 3 and the page is due, provided canLoadMore is set. One row earlier, with 7 as the first visible row, rowsBelow is 4 and it is not yet due. With the default distance of 0, both positions stay quiet, and a total of 13 with first 8 and 5 visible triggers under the old and the new condition alike.

One edge needs its own guard. A list can report a scroll position while no row is laid out yet, for instance first 0, visible 0 and a total of 2 made up of header or footer rows. The equality is false there, but a distance of 3 would call it near the end and could ask for a further page before anything is shown. The early case therefore also requires visibleItemCount to be above 0. I leave the rowsBelow == 0 case without that requirement, because an all-zero event passes the present comparison and I don't want to alter that.

I also require rowsBelow to be positive in the early case. A sum larger than the total should not occur, but the equality rejects it today, and a bare "less than or equal" test would accept it. Spelling out both bounds keeps the default an exact match for the old condition and not merely a close one.

Starting early does not multiply requests. The paging branches set canLoadMore to false, and the condition still checks it, so later events inside the window are ignored until something sets it again, probably when the page arrives. The comment beside that assignment speaks only of end-of-list events, so it has to cover near-end ones as well. If a first page is so short that its end already lies within the distance, the next page is requested without much scrolling, which is what an early request should do.

A negative distance has no sensible meaning. It would behave just like 0 in the new check and so hide a mistake by the caller, which is why the constructor throws IllegalArgumentException with the value in its message. Header and footer rows are part of totalItemCount in a ListView, so they use up some of the distance. I note that at the field, because someone picking a number would otherwise expect data rows only.

A test should pin the default first: no request with one row below, a request with none. With a distance of 3 it should check that 4 rows below stays quiet, 3 triggers, and an event with no visible rows and 2 below does not. The case most worth holding down is the final page with a distance set, where the footers must survive at 3 rows below and be removed at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives paging of MoreCardPageActivity's list while the user scrolls. onScroll shows the
- * scroll-to-top layout once the first row is off screen. When the last row is visible and
- * canLoadMore is set, it requests the next page for the current loadMode, or removes the footers
- * when no pages remain. onScrollStateChanged calls cardLayout.onItemUpdated with null whenever
- * scrolling becomes idle (state 0).
+ * scroll-to-top layout once the first row is off screen. When no more than prefetchRows rows are
+ * left below the visible ones and canLoadMore is set, it requests the next page for the current
+ * loadMode. By default prefetchRows is 0, so the request waits for the last row. When no pages
+ * remain, the footers are removed once the last row is visible, whatever prefetchRows is.
+ * onScrollStateChanged calls cardLayout.onItemUpdated with null whenever scrolling becomes idle
+ * (state 0).
  */
 package com.jm.android.jumei;
 
@@ -17,9 +19,34 @@
 
 class MoreCardScrollListener implements AbsListView.OnScrollListener {
     final MoreCardPageActivity activity;
+    // How many rows may still be below the visible ones when the next page is requested. Header
+    // and footer rows of the list count too, as they do in totalItemCount.
+    private final int prefetchRows;
 
     MoreCardScrollListener(MoreCardPageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchRows rows left below the visible ones at which the next page is requested;
+     *                     0 requests it only once the last row is visible
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    MoreCardScrollListener(MoreCardPageActivity activity, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
+    }
+
+    private boolean isPageDue(int rowsBelow, int visibleItemCount) {
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Requesting early needs visible rows: before they are laid out, a list holding only
+        // headers and footers would already look close to its end.
+        return visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= prefetchRows;
     }
 
     @Override
@@ -37,9 +64,10 @@
         } else {
             activity.scrollTopLayout.setVisibility(View.GONE);
         }
-        // The end is reached when the visible rows run to the last one, e.g. first 8 plus 5
-        // visible equals a total of 13.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && activity.canLoadMore) {
+        // Rows still below the visible ones, e.g. first 8 plus 5 visible out of a total of 16
+        // leaves 3. It is 0 when the visible rows run to the last one.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (isPageDue(rowsBelow, visibleItemCount) && activity.canLoadMore) {
             try {
                 // currentPage and totalPages are strings; a non-numeric value throws and is only
                 // logged below. Example: "2" against "5" requests page "3".
@@ -59,8 +87,8 @@
                         activity.loadSelectedPage(pageNow, null, activity.sortOrder3, activity.dealIdList, activity.siteCode, false, true);
                     }
                     activity.isLoadingMore = true;
-                    // Clearing canLoadMore keeps further end-of-list scroll events from requesting
-                    // the same page while it loads.
+                    // Clearing canLoadMore keeps further scroll events at or near the end of the
+                    // list from requesting the same page while it loads.
                     activity.canLoadMore = false;
                 } else if (activity.startPage < activity.endPage && activity.loadMode == 2) {
                     // startPage is advanced before the call, so the request asks for the new page
@@ -72,9 +100,10 @@
                     }
                     activity.isLoadingMore = true;
                     activity.canLoadMore = false;
-                } else {
+                } else if (rowsBelow == 0) {
                     // No further page in either mode: the footers are removed and the bottom ad is
-                    // marked hidden.
+                    // marked hidden. This waits for the last row even when pages are requested
+                    // early, so the footers do not vanish while the user is still above them.
                     activity.pullDownView.mRemoveFootView();
                     activity.bottomAdVisible = false;
                     if (activity.selectedPosition == 0 && ChoseTypeAndID.getInstance().isEmpty()) {
